Only the dimension lookup copes with a value that is still an unresolved reference to a theme attribute, as happens when attributes are obtained without a theme. Colors, including the AppCompat variant, and drawables should also be looked up in the context's theme in that case, and text appearances should be found there instead of coming back as null. If the theme does not define the attribute, these lookups should behave as they do today. A text size pointing to an undefined theme attribute should give the caller's default, not a size computed from the attribute id. Dimension results must not change.

The dimension lookup already knows that a value in a TypedArray may have the type TYPE_ATTRIBUTE, meaning that the array holds the id of a theme attribute and not the thing the attribute stands for. It asks the context theme for that attribute and reads the answer. The color, drawable and text appearance lookups start with hasValue and go straight for a resource id, so they have no notion of such a value.

These values arise when the array is obtained without a theme, for example through Resources.obtainAttributes, or with a theme that lacks the attribute while the context passed in has it. The methods take a Context next to the array, so everything needed to finish the lookup is already at hand.

The consequence differs by method. For a text appearance, an unresolved reference most likely carries no resource id, so getResourceId gives 0 and the method returns null, just as if the style had never been set. For colors and drawables the id is likewise 0, and the read that remains is the platform's own getter, which on current platform versions throws UnsupportedOperationException for an unresolved attribute. One failure is silent and the other is loud, and neither is what a caller who passed a themed context expects.

The text size reader has a related gap. It rejects only a value that was not found. The array there comes from a context, so the theme has probably had its say already, and a TYPE_ATTRIBUTE value left over means that the attribute is undefined. Its data is an attribute id, yet the method carries on towards the sp conversion as though it were a packed dimension.

Take an attribute id of 0x7f0300a2 as an example. Read as a packed dimension, its lowest four bits are 2, which means sp, and the rest decodes to about 254.02. At density 2.0, with sp scaled by density as the comment there describes, that is 508 px. With the type check in place the same input returns def, so a caller passing 28 gets 28.

I want one place that turns such a value into something readable. A private helper, obtainReferenced, takes the context and the TypedValue and returns a one-element TypedArray from the theme. It returns null if the value is not a theme attribute, or if the theme has nothing for it; in the second case it recycles the empty array itself. Taking a TypedValue and not an array matters, because TintTypedArray is not a TypedArray but can fill a TypedValue in the same way.

The alternative is Theme.resolveAttribute, which fills a TypedValue directly. I would then have to rebuild colors and drawables from raw types and data by hand, with separate branches for inline colors and for resources. Staying with obtainStyledAttributes, which the dimension lookup already uses, gives back a TypedArray, and the existing reading code works on that without change.

That suggests the shape for colors and drawables. The current bodies become private loadColorStateList and loadDrawable, which read an array at an index without following references. The public methods decide which array to read: the referenced one at index 0 if there is one, otherwise the caller's array at its own index. A color reached through the theme therefore goes through the same AppResources-first order as one set directly. The AppCompat method hands its referenced array to loadColorStateList as well and otherwise keeps its own body.

I considered having the public methods call themselves on the referenced array. The theme normally follows chains of attributes on its own, so a second round would gain little, and a theme whose attributes point at each other might keep such a recursion going. Looking up a single time is enough, and the class comment says so.

When the theme does not define the attribute, the helper returns null and colors and drawables fall through to the caller's array. That keeps whatever happens today, including any exception from the platform, so a genuinely missing attribute is not hidden. A text appearance in that situation still comes out as null, because the id read from the caller's array is used as before.

The dimension lookup needs more care, since its outcome for an undefined attribute is defaultValue and not a read of the original array. A null from the helper could mean either of two things there, so I keep the explicit type test first: an ordinary value is read from the caller's array, and after that a null can only mean that the theme lacks the attribute. With a default of 16, an undefined attribute gives 16 under the present lines and under the new ones, and a theme value of 24px gives 24 in both.

Every array taken from the theme has to be recycled. Reading a color, drawable or dimension can throw if the theme attribute is of the wrong kind, so those reads sit in try with recycle in finally; the present dimension code would skip its recycle in that case. The text appearance path reads only an id with a default, which has no such failure to worry about, so a plain recycle is enough.

For a concrete before and after, suppose an array obtained without a theme holds ?attr/textAppearanceBody1, and the context theme maps that to a style. Today getTextAppearance sees an id of 0, assuming as above that the reference carries none, and returns null. With the change the helper returns an array whose entry is the style, getResourceId(0, 0) gives its id, and a TextAppearance is built. Callers that treat null as "no appearance set" will now receive one, which is the visible difference I intend. Dropping the hasValue test there is safe, because getResourceId falls back to 0 for an absent value.

Tests should obtain arrays through Resources.obtainAttributes with a themed context passed alongside. They should pin a color reference to a resource and to an inline value, the same through TintTypedArray if one can be built that way, a drawable reference, and a text appearance reference that used to give null. For undefined attributes they should check that the dimension and text size defaults come back and that the text appearance stays null. One case with directly set values per method would guard the ordinary path, which should still read the caller's own array.

@@ -15,14 +15,34 @@
 import com.google.android.material.resources.TextAppearance;
 
 /**
- * Utils to inflate colors and drawables from themes
+ * Utils to inflate colors, drawables, dimensions and text appearances from themes.
+ *
+ * <p>A value in the given attributes may still be a reference to a theme attribute, for example
+ * because the attributes were obtained without a theme. Such a reference is looked up once in the
+ * theme of the given context.
  */
 public class ThemeAttributes {
     /**
      * A wrapper around {@link android.content.res.Resources#getColorStateList} so that it uses
-     * {@link AppResources#getColorStateList} first.
+     * {@link AppResources#getColorStateList} first. A color that points to a theme attribute is
+     * looked up in the context theme.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        TypedArray referenced =
+                attributes.getValue(index, value) ? obtainReferenced(context, value) : null;
+        if (referenced == null) {
+            return loadColorStateList(context, attributes, index);
+        }
+        try {
+            return loadColorStateList(context, referenced, 0);
+        } finally {
+            referenced.recycle();
+        }
+    }
+
+    /** Reads a color without following a reference to a theme attribute. */
+    private static ColorStateList loadColorStateList(Context context, TypedArray attributes, int index) {
         // Only resource references give a non-zero id; inline values and a null result from
         // AppResources fall back to the TypedArray.
         if (attributes.hasValue(index)) {
@@ -42,6 +62,17 @@
      * Same lookup order as getColorStateList, for AppCompat's TintTypedArray.
      */
     public static ColorStateList getAppCompatColorStateList(Context context, TintTypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        TypedArray referenced =
+                attributes.getValue(index, value) ? obtainReferenced(context, value) : null;
+        if (referenced != null) {
+            try {
+                return loadColorStateList(context, referenced, 0);
+            } finally {
+                referenced.recycle();
+            }
+        }
+
         if (attributes.hasValue(index)) {
             int resId = attributes.getResourceId(index, 0);
             if (resId != 0) {
@@ -55,6 +86,24 @@
         return attributes.getColorStateList(index);
     }
 
+    /**
+     * Looks up the theme attribute that the value points to in the context theme.
+     *
+     * @return an array with the result at index 0, which the caller has to recycle, or null if the
+     *     value is not a theme attribute or the theme does not define it
+     */
+    private static TypedArray obtainReferenced(Context context, TypedValue value) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedArray referenced = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+        if (referenced.hasValue(0)) {
+            return referenced;
+        }
+        referenced.recycle();
+        return null;
+    }
+
     private static int getComplexUnit(TypedValue value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return value.getComplexUnit();
@@ -72,24 +121,43 @@
     public static int getDimensionPixelSize(
             Context context, TypedArray attributes, int index, int defaultValue) {
         TypedValue value = new TypedValue();
+        if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return attributes.getDimensionPixelSize(index, defaultValue);
+        }
         // A theme attribute reference is resolved against the context theme; defaultValue is
         // returned when the theme does not define it.
-        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray referencedA =
-                    context.getTheme().obtainStyledAttributes(new int[] {value.data});
-            int dimensionPixelSize = referencedA.getDimensionPixelSize(0, defaultValue);
-            referencedA.recycle();
-            return dimensionPixelSize;
-        } else {
-            return attributes.getDimensionPixelSize(index, defaultValue);
+        TypedArray referenced = obtainReferenced(context, value);
+        if (referenced == null) {
+            return defaultValue;
+        }
+        try {
+            return referenced.getDimensionPixelSize(0, defaultValue);
+        } finally {
+            referenced.recycle();
         }
     }
 
     /**
      * A wrapper around {@link android.content.res.Resources#getDrawable(int)} that checks
-     * {@link AppResources#getDrawable}.
+     * {@link AppResources#getDrawable}. A drawable that points to a theme attribute is looked up in
+     * the context theme.
      */
     public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        TypedArray referenced =
+                attributes.getValue(index, value) ? obtainReferenced(context, value) : null;
+        if (referenced == null) {
+            return loadDrawable(context, attributes, index);
+        }
+        try {
+            return loadDrawable(context, referenced, 0);
+        } finally {
+            referenced.recycle();
+        }
+    }
+
+    /** Reads a drawable without following a reference to a theme attribute. */
+    private static Drawable loadDrawable(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resId = attributes.getResourceId(index, 0);
 
@@ -112,19 +180,25 @@
 
     /** Create a {@link TextAppearance} from {@link TypedArray}. */
     public static TextAppearance getTextAppearance(Context context, TypedArray attributes, int index) {
-        // Returns null when the attribute is absent or is not a resource reference.
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return new TextAppearance(context, resourceId);
-            }
-        }
-        return null;
+        TypedValue value = new TypedValue();
+        TypedArray referenced =
+                attributes.getValue(index, value) ? obtainReferenced(context, value) : null;
+        int resourceId;
+        if (referenced != null) {
+            resourceId = referenced.getResourceId(0, 0);
+            referenced.recycle();
+        } else {
+            resourceId = attributes.getResourceId(index, 0);
+        }
+        // Returns null when the attribute is absent or does not lead to a resource, directly or
+        // through the context theme.
+        return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
     }
 
     /**
      * Read {@code android:textSize} from specified style, with value resolved to absolute size in
-     * pixels.
+     * pixels. Returns the default if the style has no text size, or if the size points to a theme
+     * attribute that the context theme does not define.
      */
     public static int getTextAppearanceTextSize(Context context, int textAppearanceResId, int def) {
         if (textAppearanceResId == 0) {
@@ -137,7 +211,9 @@
         // The size is already copied into value, so the array can be recycled before the unit
         // checks.
         attributes.recycle();
-        if (!found) {
+        // The context theme was already applied above, so a remaining theme attribute is undefined
+        // and its data is an attribute id, not a size.
+        if (!found || value.type == TypedValue.TYPE_ATTRIBUTE) {
             return def;
         }
         // Example: 14sp at density 2.0 gives 28 px, whatever the font scale.
